When the test driver gives up, the failure says very little. A wait that runs out reports only "timed out waiting for" and a name, and a wrong next screen reports only the two class names. To see what the app was actually showing, someone has to rerun the test and add screenshots by hand. When a wait on a screen times out, or a screen starts the wrong activity, the failure should list the texts that screen shows and write its picture under target/screens. Waits that do not concern a screen should fail as they do today.

The driver steps through the app screen by screen. Almost every step ends in `waitFor`, which idles the main looper, checks the condition and sleeps 20 ms, for up to 15 seconds. When the time runs out, it throws an AssertionError reading "timed out waiting for " plus the `what` string. In `next`, `what` is the simple name of the expected activity. In `signIn()` it is "the player's data". After the wait, `next` compares the started component with the expected class using a bare `assertEquals`, so a mismatch shows only the two fully qualified names.

Those messages say what was expected. They never say what the player would have seen instead. If `next(welcome, MainActivity.class)` times out, the screen still in front of the player is `welcome`. It probably shows an error dialog, a toast-like text, or a login form that never advanced. The driver already has `png`, which draws any view into target/screens, and many tests call it for their own screenshots. It is just never used at the moment of failure, which is when it is needed most.

I want `waitFor` to take an optional activity, the screen being watched. If the wait times out while that screen is known, the message gets two extras. The first is the texts that screen shows. The second is the path of a picture of it, written with the existing `png`. The two-argument `waitFor` stays and passes no screen, so its message is exactly what it is today. That matters for `settle`, for `PieceMsgTest`, and for every other caller that waits on plain state. Those calls keep compiling and keep failing with the same words.

Within this file I change three callers. The first is `next`, which waits on `from`. It passes `from`, because `from` is the screen that was supposed to start something. The second is the class check in `next`. When the started component is not the expected one, the assertion message names the screen that did the starting and describes it the same way. The third is `signIn()`, which waits for the player's data with `main` on screen, so it passes `main`. Since `sdkLogin` and the one-argument `signIn` go through `next`, they gain the report without changes of their own.

I considered building this into `png` or having `waitFor` always dump `MainScreen.shown`. The first would change a public helper that tests use for deliberate screenshots. The second would describe the wrong screen during login, before any main activity exists, and `settle` has no screen of its own to report. An explicit argument keeps the choice with the caller, who knows which screen is in play.

For the class check, I don't want to build a picture and a text list on every successful `next`. Calling the description inside the `assertEquals` argument would do that, since arguments are evaluated eagerly, and every test would leave a png behind. So I compare first with `equals`. Only on a mismatch do I call `assertEquals`, with a message built from the description. The assertion is the same check with the same expected and actual values, so nothing is loosened. A correct start still passes silently, and a wrong one still fails with JUnit's expected/actual wording, now prefixed by the message.

The description helper returns an empty string for a null activity. That is what keeps the two-argument form's message unchanged. For a real activity it produces "; ", the activity's simple name, " shows ", and the list of texts. It then adds ", screen: " and the file written by `png(activity, prefix + name)`. The picture name must be a safe file name. `what` can hold an apostrophe and spaces, as in "the player's data", so I don't use it. For timeouts I use "timeout-" plus the activity's simple name, and for the wrong-activity case "failed-" plus the name. A later failure on the same screen overwrites the file, which is fine for a diagnostic.

Drawing the decor view under Robolectric can in principle throw, as can writing the file. If the report itself fails, the real failure must still be raised. So the helper catches IOException and RuntimeException from `png`, appends ", no screen: " and the exception, and goes on. The original timeout is then thrown with that text instead of being replaced by a drawing error.

For the texts, I walk the view tree from the decor view. I collect the text of every `TextView` that `isShown()` and whose text is not empty, in tree order, and recurse into `ViewGroup` children. Using `isShown` rather than only `getVisibility` leaves out texts inside hidden parents, such as a dialog layer kept in the layout but gone. A view that is not attached reports false from `isShown`. So an activity that was never attached, or has already been finished, yields an empty list rather than stale text. That needs imports for `ViewGroup`, `TextView`, `ArrayList` and `List`.

Other tests have their own `texts(...)` helpers, so I keep the walker and the description private and under names of their own. Nothing that might be reached by static import or unqualified name can collide with them. No existing public name changes. `waitFor(BooleanSupplier, String)`, `next`, `png`, `signIn` and `sdkLogin` keep their signatures and their results. The only added public member is the three-argument `waitFor`, so a test that knows its screen can use the same report.

Take `signIn()` when the server never sends the player's data. Today, after about 15 seconds, the test fails with "timed out waiting for the player's data". Afterwards it fails with "timed out waiting for the player's data; MainActivity shows [...], screen: target/screens/timeout-MainActivity.png". The brackets hold whatever texts the main screen had. For `next(welcome, LoginActivity.class)` when the welcome screen instead starts `MainActivity`, the failure message changes. Today it is the plain expected-but-was message comparing the two class names. Afterwards it is prefixed with "the activity started by WelcomeActivity; WelcomeActivity shows [...], screen: target/screens/failed-WelcomeActivity.png".

The `waitFor` comment still describes the two-argument form truthfully, so I keep it. The new overload gets its own comment, saying what it adds when the wait fails.

A test worth having would wait with a condition that never holds on a freshly built activity. It would then check that the AssertionError message starts with the old "timed out waiting for" text, names the activity and its texts, and points at a png file that exists. Because the wait runs for 15 seconds, such a test is slow. A test that `next` asks for the wrong class is quicker and checks the same description. A third case would confirm that the two-argument form's message carries nothing after `what`.

@@ -9,6 +9,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.qihoo.gamecenter.sdk.activity.ContainerActivity;
 import com.renronex.imrich.base.Client;
@@ -22,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -79,12 +83,20 @@
 	public static MainActivity signIn() throws Exception {
 		startServer(0);
 		MainActivity main = next(signIn("existing"), MainActivity.class);
-		waitFor(() -> Client.getInstance().getPlayerinfo() != null, "the player's data");
+		waitFor(() -> Client.getInstance().getPlayerinfo() != null, "the player's data", main);
 		return main;
 	}
 
 	/** Runs the main thread's messages until cond holds, as replies come in from the network. */
 	public static void waitFor(BooleanSupplier cond, String what) {
+		waitFor(cond, what, null);
+	}
+
+	/**
+	 * Runs the main thread's messages until cond holds; if it never does, the failure tells what
+	 * shown (if not null) has on screen and where its picture was written under target/screens.
+	 */
+	public static void waitFor(BooleanSupplier cond, String what, Activity shown) {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +104,53 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + onScreen(shown, "timeout-"));
 			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
+			}
+		}
+	}
+
+	/** Tells what activity shows, for a failure message, and writes its picture as prefix plus its name. */
+	private static String onScreen(Activity activity, String prefix) {
+		if (activity == null) {
+			return "";
+		}
+		String name = activity.getClass().getSimpleName();
+		StringBuilder text = new StringBuilder("; ").append(name).append(" shows ")
+				.append(shownTexts(activity.getWindow().getDecorView()));
+		try {
+			text.append(", screen: ").append(png(activity, prefix + name));
+		} catch (IOException | RuntimeException e) {
+			text.append(", no screen: ").append(e);
+		}
+		return text.toString();
+	}
+
+	/** The texts of the text views shown under view, in the order of the view tree. */
+	private static List<String> shownTexts(View view) {
+		List<String> texts = new ArrayList<>();
+		collectTexts(view, texts);
+		return texts;
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text != null && text.length() > 0) {
+				texts.add(text.toString());
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), texts);
 			}
 		}
 	}
@@ -112,9 +165,13 @@
 
 	/** Waits for from to start an activity, checks it is cls, and starts it. */
 	public static <T extends Activity> T next(final Activity from, Class<T> cls) {
-		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, cls.getSimpleName());
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, cls.getSimpleName(), from);
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		String startedName = intent.getComponent().getClassName();
+		if (!cls.getName().equals(startedName)) {
+			assertEquals("the activity started by " + from.getClass().getSimpleName() + onScreen(from, "failed-"),
+					cls.getName(), startedName);
+		}
 		T started = Robolectric.buildActivity(cls, intent).setup().get();
 		if (started instanceof MainActivity) {
 			com.renronex.imrich.ui.MainScreen.shown = (MainActivity) started;
